The referrals wizard has no idea of step order. The five step types are only a list of names. Each step screen has to hard-code which step comes next, for example jumping straight to the admissions contact step. Nothing tells a screen where it sits in the flow, or whether it is the first or the last step. Step screens should be able to move forward or back through the steps in their declared order. They should also be able to ask their position and the total number of steps, so that progress can be shown. Adding or reordering a step should not mean editing every screen.

Today `BaseReferralsFragment` gives each step screen a thin bridge to the hosting activity. Model access, title, throbber, bar menu and `switchFragment(FragmentType)` are all passed straight to the listener. `FragmentType` is a plain enum of five constants: `GET_STARTED`, `LEAD_PREFERENCES`, `ADMISSIONS_CONTACT`, `PUBLIC_PROFILE` and `TELEMEDICINE`. `getFragment` maps each of them to a new fragment instance. Nothing in the file says that these constants form a sequence, even though they are clearly written in the order a user walks through them.

Because the order is not stated anywhere, each screen carries its own copy of it. The lead preferences screen, for instance, calls `switchFragment(FragmentType.ADMISSIONS_CONTACT)` directly. Every screen that advances must know the name of its successor. A screen that wants a back action must know its predecessor. Inserting a new step between two existing ones means finding and changing each hard-coded jump. There is also no way for a screen to say "step 2 of 5", or to hide a back control on the first step.

The enum is the natural owner of this knowledge. I will end the constant list with a semicolon and give `FragmentType` a few methods based on its declaration order. `next()` returns the constant at `ordinal() + 1`, or null past the end. `previous()` returns the one at `ordinal() - 1`, or null before the start. `getStepNumber()` is the one-based position. A static `getStepCount()` returns `values().length`. A doc comment on the enum will state plainly that declaration order is the flow order. Whoever adds a constant later then knows that its position matters.

I considered an explicit successor field on each constant, passed through an enum constructor. It would allow branching, but the flow here is strictly linear. The only jump seen in the screens goes to the very next constant. A hand-kept chain of successors can also drift out of step with the declaration order, and then step numbers and navigation would disagree. Using the ordinal keeps one source of truth. A `switch` over the type, like the one in `getFragment`, would be another option. It would repeat the list a second time, so I drop it as well.

On the fragment side I add small conveniences that go through the abstract `getType()`. `getStepNumber()` and `getStepCount()` serve progress display. `isFirstStep()` and `isLastStep()` are defined as the previous or next type being null. For navigation there is `goToNextStep()` and `goToPreviousStep()`. Each looks up the neighbouring type. If there is none, it returns false and does nothing. Otherwise it calls the existing `switchFragment`, so the host's `switchFragment` stays the only way to change steps. They return a boolean rather than throwing. At the ends of the flow a caller can then decide what to do, such as finishing the activity, without wrapping the call in a try.

Two examples with concrete values. For a screen whose `getType()` is `LEAD_PREFERENCES`, `getStepNumber()` gives 2 and `getStepCount()` gives 5. `goToNextStep()` calls `switchFragment(ADMISSIONS_CONTACT)` and returns true, which is exactly the jump that screen hard-codes today. For a screen whose type is `TELEMEDICINE`, `next()` is null, so `isLastStep()` is true and `goToNextStep()` returns false without calling the listener. Under the present code neither screen can ask any of this. The first has to name `ADMISSIONS_CONTACT` itself, and the second has no way to learn it is last.

Edge cases: `GET_STARTED` has no predecessor, so `goToPreviousStep()` there returns false and `isFirstStep()` is true. Adding the body to the enum does not change the constants' names or ordinals. `getFragment`'s switch, the activity's use of `FragmentType.GET_STARTED`, and the listener's `switchFragment(BaseReferralsFragment.FragmentType type)` signature therefore all keep compiling and behave as before. The new methods use `switchFragment` in the same way the hand-written jumps do. They carry the same requirement that the fragment is attached to a host implementing the listener, and they add nothing there.

Nothing existing changes meaning. `switchFragment`, the title setters, the model accessors and `isModelSetup` are untouched. The screens that now name their successor explicitly keep working. They can move to `goToNextStep()` in later work, but this change does not require it. The class header comment will gain a sentence saying that steps run in the enum's declared order and that screens can navigate relative to it. That keeps the description of the base class complete.

A unit test on the enum alone should pin down the order-dependent behaviour. `GET_STARTED.previous()` is null and `TELEMEDICINE.next()` is null. For every constant except the last, `next().previous()` returns the constant itself. `getStepNumber()` runs from 1 to `getStepCount()` with no gaps. A fragment-level test with a stub listener should check two things. `goToNextStep()` from `PUBLIC_PROFILE` calls `switchFragment(TELEMEDICINE)` and returns true. From `TELEMEDICINE` it returns false and records no call.

Finally, I will keep the methods on the enum public, because the activity might also want step numbers for a progress bar. I will also keep `getStepCount()` static, because the count does not depend on any one constant. The fragment-level `getStepCount()` is an instance method for convenience inside screens. It does not clash with the enum's static method, since they live on different types.

@@ -2,6 +2,8 @@
  * Base for each referrals step screen: it routes every model, title, throbber, bar-menu and
  * navigation call to a host that implements ReferralsFragmentListener. The host owns the shared
  * ReferralsDataModel, and steps read it, change it and hand it back through setReferralsDataModel.
+ * Steps run in the declared order of FragmentType; a step can ask its position in that order and
+ * move to the step before or after it without naming it.
  */
 package com.teldatia.clinician.screens.referrals;
 
@@ -15,12 +17,44 @@
 
 public abstract class BaseReferralsFragment extends Fragment {
 
+    /**
+     * The referral steps, declared in the order the user walks through them; next(), previous()
+     * and getStepNumber() rely on that declaration order.
+     */
     public enum FragmentType {
         GET_STARTED,
         LEAD_PREFERENCES,
         ADMISSIONS_CONTACT,
         PUBLIC_PROFILE,
-        TELEMEDICINE
+        TELEMEDICINE;
+
+        /**
+         * Returns the step after this one, or null when this is the last step.
+         */
+        public FragmentType next() {
+            FragmentType[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+
+        /**
+         * Returns the step before this one, or null when this is the first step.
+         */
+        public FragmentType previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+
+        /**
+         * One-based position of this step in the flow.
+         */
+        public int getStepNumber() {
+            return ordinal() + 1;
+        }
+
+        public static int getStepCount() {
+            return values().length;
+        }
     }
 
     /**
@@ -45,6 +79,22 @@
     private ReferralsFragmentListener mListener;
 
     public abstract FragmentType getType();
+
+    public int getStepNumber() {
+        return getType().getStepNumber();
+    }
+
+    public int getStepCount() {
+        return FragmentType.getStepCount();
+    }
+
+    public boolean isFirstStep() {
+        return getType().previous() == null;
+    }
+
+    public boolean isLastStep() {
+        return getType().next() == null;
+    }
 
     public Application getApp() {
         return mListener.getApp();
@@ -89,6 +139,30 @@
     }
 
     /**
+     * Switches to the step after this one; returns false and does nothing on the last step.
+     */
+    public boolean goToNextStep() {
+        FragmentType next = getType().next();
+        if (next == null) {
+            return false;
+        }
+        switchFragment(next);
+        return true;
+    }
+
+    /**
+     * Switches to the step before this one; returns false and does nothing on the first step.
+     */
+    public boolean goToPreviousStep() {
+        FragmentType previous = getType().previous();
+        if (previous == null) {
+            return false;
+        }
+        switchFragment(previous);
+        return true;
+    }
+
+    /**
      * Resolves the resource through getString before delegating.
      */
     public void setTitle(@StringRes int titleRes) {
